The address list crashes while drawing a row if an address in the shared list has no id yet, for example one that has not been saved, or if the list holds a null entry. Such rows should still appear, without the default-address highlight, and the list should keep working. Only a real id match with the teacher's default address should turn a row grey.

Today `getView` takes the `Address` for the position and calls `address.toString()` to fill `txtAddress`. It then decides the background with `defaultAddress != null && address.getId().equals(defaultAddress.getId())`. That condition only guards against a missing default address. It does not guard the row's own address. If the row's `getId()` returns null, `.equals` is called on null and the whole list fails with a NullPointerException when that row is drawn. If the list slot itself is null, the `toString()` call fails even earlier. The activity owns the list and passes it in, so entries without an id are a realistic case, for instance an address that has been added but not yet confirmed.

I want the "is this the default?" decision in one place that answers false whenever it cannot compare properly. That covers a null row, a null default, a null row id or a null default id. I could have swapped the operands to `defaultAddress.getId().equals(address.getId())`. That only moves the crash to the case where the default has no id. A plain null-safe equality would be wrong in the other direction: it would treat a row with no id as equal to a default with no id and highlight it, when neither of them really identifies a stored address. So both ids must be present and equal. I read both ids into `Object` locals. That keeps the helper independent of the exact id type, and the existing call to `.equals` already shows the ids are reference types.

For a null row I show an empty text rather than skipping the row. `getCount` still counts that slot, and `getView` has to return a view for every position it is asked about. The background is still set in both branches, because recycled rows keep their old colour. A null row falls through to white, so it cannot inherit grey from a previous default row.

Examples. Take a row whose id is null while the default's id is 5. Today that throws in `getView`. With the helper, the row shows its text on white. Take a row with id 5 and a default with id 5. Both today and afterwards it is grey. Take a row with id 7 and a default whose id is null. Today `7.equals(null)` gives false and the row is white, and that stays white. Take a null slot in the list. Today it throws on `toString()`. Afterwards it is an empty white row.

A test should run `getView` over a list containing a null entry, an address with a null id and an address matching the default. It should assert that nothing throws and that only the matching row is grey. A second case with a default whose id is null should check that a null-id row is not highlighted. Nothing callers use changes: the constructor, `getItem` and `getItemId` behave as before.

@@ -68,17 +68,35 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         Address address = getItem(position);
-        viewHolder.txtAddress.setText(address.toString()); //设置地址
+        // A null entry is shown as an empty row instead of breaking the whole list.
+        viewHolder.txtAddress.setText(address == null ? "" : address.toString()); //设置地址
 
         // Both branches set a colour because a recycled row keeps the background from its previous
         // position.
-        if(defaultAddress != null && address.getId().equals(defaultAddress.getId())){
+        if(isDefaultAddress(address)){
             convertView.setBackgroundColor(Color.parseColor("#eeeeee"));
         }else{
             convertView.setBackgroundColor(ctx.getResources().getColor(android.R.color.white));
         }
 
         return convertView;
+    }
+
+    /**
+     * True only when both the row and the default address carry an id and those ids are equal.
+     * A missing address, a missing default or a missing id on either side never counts as a
+     * match, so unsaved addresses are not highlighted and do not throw.
+     */
+    private boolean isDefaultAddress(Address address) {
+        if (address == null || defaultAddress == null) {
+            return false;
+        }
+        Object id = address.getId();
+        Object defaultId = defaultAddress.getId();
+        if (id == null || defaultId == null) {
+            return false;
+        }
+        return id.equals(defaultId);
     }
 
     class ViewHolder {
